The bind method in the card detail binding spells out the same four-step lookup eleven times: five info rows, each wrapped by ItemRowBinding, and six stats, each wrapped by CardItemHourDetailBinding. Only the ID and the local name differ between copies. That makes the method long, hard to review, and easy to get wrong when a row or stat is added or renamed. Please collapse these repeats into one ordered description per group.

Behaviour must not change: the lookup order, the nested bind timing, which view lands in each public field, and the missing-view message all stay as they are.

Today bind walks a fixed sequence of IDs. For every ID it sets id, looks the view up with ViewBindings.findChildViewById, breaks out of the missingId block if the result is null, and for rows and stats immediately wraps the found view with its nested binding. Five of these blocks cover company_row through phone_row, each ending in ItemRowBinding.bind. Six more cover stat1 through stat6, each ending in CardItemHourDetailBinding.bind. Every block is the same four statements with one ID and one pair of local names changed. That accounts for roughly eighty lines of bind, and the only real information in them is an ordered list of IDs.

The duplication is more than cosmetic. Each copy gives a chance to set id to one constant and look up another, or to wrap one local and pass a different one. If that happens, the exception message names the wrong view, or a nested binding gets built from the wrong row. Because the blocks look alike, such a slip is hard to spot in review. The pattern is already regular, so I can make the code state it once and keep the IDs in their order.

I want two private static int arrays. ROW_IDS holds company_row, date_row, employer_row, learned_row and phone_row in their current order. STAT_IDS holds stat1 through stat6. I declare them next to the fields with a short comment saying that entry i becomes day(i + 1) or hour(i + 1), which records the positional mapping where the order is defined. In bind, each group becomes one for loop over its array. The loop sets id to the current entry, looks the view up, breaks missingId if it is null, and stores the nested binding in a local ItemRowBinding[] or CardItemHourDetailBinding[] at the same index.

A labelled break from inside a for loop that sits inside the labelled block is legal Java. It leaves the loop and the block together, just as the break in each straight-line copy does now. The id variable is definitely assigned before the block's first break, because the block starts with id = R.id.divider. The code after the block that reads id therefore still compiles, and it still sees the last ID that was attempted.

Order is what callers could notice, so I checked it closely. The loops run their arrays from index 0 upward, and the arrays list the IDs in the order the blocks use today. The rows loop sits exactly where the five row blocks were: after info_row and before status_row. The stats loop sits after status_row and before title. Inside each iteration the nested bind runs right after the lookup succeeds and before the next ID is set. So a failure inside ItemRowBinding.bind or CardItemHourDetailBinding.bind still propagates before any later ID is checked, which the existing comment promises. I move that comment into the rows loop and keep the stats comment about a stat being bound only after all earlier lookups have succeeded.

Here is one example. Say everything through stat3 is present and stat4 is absent. Today the straight-line code binds company_row through stat3, sets id to R.id.stat4, gets null, breaks, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/stat4. With the loop, the rows loop completes, status_row is found, the stats loop binds indices 0 to 2, sets id to STAT_IDS[3] (which is R.id.stat4), gets null and breaks. The message is byte for byte the same, and nothing is returned. Now say date_row is missing. Both versions have bound only company_row when id becomes R.id.date_row, and both report that name.

The constructor call is the one place where positions must line up by hand. It now passes rows[0] to rows[4] where binding_companyRow to binding_phoneRow went, and stats[0] to stats[5] where binding_stat1 to binding_stat6 went. The arrays are sized from ROW_IDS.length and STAT_IDS.length, which are 5 and 6. The highest indices used are 4 and 5, so the call stays in range. The existing comment above the call says that reordering the lookups leaves the call valid. That is no longer true: reordering an entry in ROW_IDS or STAT_IDS now silently changes which view ends up in which dayN or hourN field. I rewrite that comment to say so and to give the index-to-field mapping.

I leave the constructor signature alone. It is public, and its parameter names and the renaming into day1, hour1 and the rest are documented on the constructor. The public fields also stay as they are. Callers read binding.day3.phrase, binding.hour4.temperature, binding.hour1 and binding.localizedName, and all of those must keep resolving to the same views. Because the arrays preserve order and feed the same constructor slots, day1 still comes from company_row, day5 from phone_row, and hour1 to hour6 from stat1 to stat6.

I considered two alternatives. One is a small helper method that does the lookup and returns the view. A helper cannot break the caller's labelled block, so it would need a sentinel or an exception to report the missing ID. That either changes the exception flow or adds a second path that has to end with the same message. The other is to loop over all IDs, including the single views and the five TextViewExt views. Those have different declared types and no nested binding, so a general loop would need casts and would hide the typed locals the constructor takes. The two nested groups are where the repetition really is, and they share a shape, so I limit the change to them.

The ID arrays are static final and built once when the class loads. R.id values are constants even where the compiler does not inline them, so the initialisers are safe. The result arrays are local to each bind call and never escape, because their elements are copied into the final fields. Nothing about threading or sharing changes. The ClassCastException on a non-CardView root still happens only at the constructor call, after every lookup has succeeded, as it does now.

A test should pin down three things. First, the field mapping: inflate the layout, bind it, and assert that day1.getRoot() is the view with ID company_row, day5's is phone_row, and hour1 through hour6 map to stat1 through stat6. Second, the message for a missing view in each group: remove date_row, then stat4, from a hand-built tree and check the resource name in the exception. Third, that a missing stat leaves earlier nested bindings built but returns nothing.

Beyond the arrays, the two loops and the rewritten call with its comment, nothing else in bind needs to move. The divider-to-info_row lookups, status_row and the text views keep their current form.

@@ -120,6 +120,18 @@
 
   @NonNull
   public final TextViewExt summary;
+
+  /**
+   * IDs of the five info rows in the order bind looks them up; entry i becomes day(i + 1).
+   */
+  private static final int[] ROW_IDS = {R.id.company_row, R.id.date_row, R.id.employer_row,
+      R.id.learned_row, R.id.phone_row};
+
+  /**
+   * IDs of the six stats in the order bind looks them up; entry i becomes hour(i + 1).
+   */
+  private static final int[] STAT_IDS = {R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4,
+      R.id.stat5, R.id.stat6};
 
   /**
    * Parameters are matched by position and stored under other names. row1 to row5 become day1 to
@@ -239,42 +251,17 @@
         break missingId;
       }
 
-      id = R.id.company_row;
-      View companyRow = ViewBindings.findChildViewById(rootView, id);
-      if (companyRow == null) {
-        break missingId;
-      }
-      // Binding happens before date_row is looked up. A failure inside ItemRowBinding.bind
-      // therefore propagates out of this method before any later ID is checked.
-      ItemRowBinding binding_companyRow = ItemRowBinding.bind(companyRow);
-
-      id = R.id.date_row;
-      View dateRow = ViewBindings.findChildViewById(rootView, id);
-      if (dateRow == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_dateRow = ItemRowBinding.bind(dateRow);
-
-      id = R.id.employer_row;
-      View employerRow = ViewBindings.findChildViewById(rootView, id);
-      if (employerRow == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_employerRow = ItemRowBinding.bind(employerRow);
-
-      id = R.id.learned_row;
-      View learnedRow = ViewBindings.findChildViewById(rootView, id);
-      if (learnedRow == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_learnedRow = ItemRowBinding.bind(learnedRow);
-
-      id = R.id.phone_row;
-      View phoneRow = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRow == null) {
-        break missingId;
-      }
-      ItemRowBinding binding_phoneRow = ItemRowBinding.bind(phoneRow);
+      ItemRowBinding[] rows = new ItemRowBinding[ROW_IDS.length];
+      for (int i = 0; i < ROW_IDS.length; i++) {
+        id = ROW_IDS[i];
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+          break missingId;
+        }
+        // Each row is bound before the next ID is looked up. A failure inside ItemRowBinding.bind
+        // therefore propagates out of this method before any later ID is checked.
+        rows[i] = ItemRowBinding.bind(row);
+      }
 
       // The local statusRow, found by R.id.status_row, becomes the statsRow field.
       id = R.id.status_row;
@@ -285,47 +272,15 @@
 
       // The six stats follow the same pattern with CardItemHourDetailBinding. A stat is bound only after all
       // earlier lookups have succeeded.
-      id = R.id.stat1;
-      View stat1 = ViewBindings.findChildViewById(rootView, id);
-      if (stat1 == null) {
-        break missingId;
-      }
-      CardItemHourDetailBinding binding_stat1 = CardItemHourDetailBinding.bind(stat1);
-
-      id = R.id.stat2;
-      View stat2 = ViewBindings.findChildViewById(rootView, id);
-      if (stat2 == null) {
-        break missingId;
-      }
-      CardItemHourDetailBinding binding_stat2 = CardItemHourDetailBinding.bind(stat2);
-
-      id = R.id.stat3;
-      View stat3 = ViewBindings.findChildViewById(rootView, id);
-      if (stat3 == null) {
-        break missingId;
-      }
-      CardItemHourDetailBinding binding_stat3 = CardItemHourDetailBinding.bind(stat3);
-
-      id = R.id.stat4;
-      View stat4 = ViewBindings.findChildViewById(rootView, id);
-      if (stat4 == null) {
-        break missingId;
-      }
-      CardItemHourDetailBinding binding_stat4 = CardItemHourDetailBinding.bind(stat4);
-
-      id = R.id.stat5;
-      View stat5 = ViewBindings.findChildViewById(rootView, id);
-      if (stat5 == null) {
-        break missingId;
-      }
-      CardItemHourDetailBinding binding_stat5 = CardItemHourDetailBinding.bind(stat5);
-
-      id = R.id.stat6;
-      View stat6 = ViewBindings.findChildViewById(rootView, id);
-      if (stat6 == null) {
-        break missingId;
-      }
-      CardItemHourDetailBinding binding_stat6 = CardItemHourDetailBinding.bind(stat6);
+      CardItemHourDetailBinding[] stats = new CardItemHourDetailBinding[STAT_IDS.length];
+      for (int i = 0; i < STAT_IDS.length; i++) {
+        id = STAT_IDS[i];
+        View stat = ViewBindings.findChildViewById(rootView, id);
+        if (stat == null) {
+          break missingId;
+        }
+        stats[i] = CardItemHourDetailBinding.bind(stat);
+      }
 
       // The five text views are checked last, so a missing title is reported only after all five
       // rows and six stats were found and bound.
@@ -359,14 +314,14 @@
         break missingId;
       }
 
-      // Arguments are positional: companyRow becomes day1 and phoneRow becomes day5. Reordering
-      // the lookups above leaves this call valid, but reordering the constructor parameters does
-      // not. The cast fails with ClassCastException unless rootView is a CardView.
+      // Arguments are positional: rows[0], from company_row, becomes day1 and rows[4], from
+      // phone_row, becomes day5; stats[i] becomes hour(i + 1). Reordering ROW_IDS or STAT_IDS
+      // changes which view lands in which field, as does reordering the constructor parameters.
+      // The cast fails with ClassCastException unless rootView is a CardView.
       return new ItemCardDetailBinding((CardView) rootView, divider, layout, container, icon,
-          lineTop, lineBottom, infoRow, binding_companyRow, binding_dateRow, binding_employerRow,
-          binding_learnedRow, binding_phoneRow, statusRow, binding_stat1, binding_stat2,
-          binding_stat3, binding_stat4, binding_stat5, binding_stat6, title, subtitle, price, count,
-          badge);
+          lineTop, lineBottom, infoRow, rows[0], rows[1], rows[2], rows[3], rows[4], statusRow,
+          stats[0], stats[1], stats[2], stats[3], stats[4], stats[5], title, subtitle, price,
+          count, badge);
     }
     // Example: suppose everything up to stat3 is present and stat4 is absent. Then company_row
     // through stat3 have already been bound and id equals R.id.stat4. The message is the fixed
